A screen built on this template can put a hint on its left button, but it has no way to take the hint down again. Once shown, the hint stays in its container after the user has acted on it, and a screen that asks for it twice ends up with two stacked. Screens should be able to clear every hint they have put up through the template at any moment, safely even when none is showing, and show a fresh one later. Screens that only add hints must behave exactly as they do today.

addHintOnLeftButton is a one-way operation. It finds the RelativeLayout named by relativeLayoutId, calls rlHintMap.addView(hyh) and returns nothing. Nothing after that call keeps hold of hyh, so once the method ends the template has no idea which view it put on the screen. Its own comment admits the other half of the problem: each qualifying call adds one more hint view.

A subclass that wants the hint gone is therefore left to search the children of its own container and guess which one is the hint. That is awkward, because the template chose and attached that view, and the screen only supplied an id. The barracks screen and the task list screen both call this method with their own container ids, so any such search would have to be repeated per screen. The knowledge belongs where the view is attached, so the removal belongs there too.

I want the template to remember the views it attaches and to offer one call that detaches them. The memory has to be a list and not a single reference, because repeated calls are allowed today and each adds a view. With a single field, two qualifying calls would leave only the second hint reachable and the first stranded. I considered making the add method drop the earlier hint itself, but that would change what existing callers get from a second call, and a screen may use two containers on purpose. Removal stays something a screen asks for. For the same reason I do not tie it to a tap on the left button: a tap does not always mean the hint has served its purpose.

Another route would be to give the hint a fixed view id and look it up again when removing. A lookup by id returns one match, so stacked hints would need a loop, and the id would have to be declared as a resource elsewhere. Holding the references avoids both, and the list lives exactly as long as the activity that owns the views, so it does not extend their lifetime in any way that matters.

The order inside the add method matters a little. I record hyh after addView and not before it, since the existing comment says a wrong relativeLayoutId makes that call throw. Recording afterwards means the list only ever holds views that really were attached. On removal I ask each hint for its current parent instead of looking the container up again, so the caller need not repeat the id. The parent can be null if something else, perhaps the screen clearing its container, has already detached the hint, and in that case there is nothing to remove. The cast to RelativeLayout matches the type the add method attaches to.

Take a screen that makes two qualifying calls with the same container. At present the container gains two children, and the template offers nothing to bring that number down. With the new behaviour the container still gains two children, so the adding side is unchanged, but the list holds two entries and one removal call takes both views out and leaves the list empty. A third qualifying call afterwards shows exactly one hint.

Take also a screen where the add call did not qualify, so no view was attached. The list is empty, the loop body never runs, and removal does nothing. Calling removal twice in a row behaves the same way the second time. A screen can thus call it freely, for instance at the top of a refresh before asking for the hint again, without tracking whether one is up.

Tests should pin down four things: two adds followed by one removal leave the container with its initial children only; removal with no hint is harmless; a hint already detached by its container does not cause a failure; and adding after a removal shows one hint. It is also worth checking that other children of the container survive. The add method's comment needs a pointer to the new call, since it currently describes the accumulation without any remedy.

@@ -24,10 +24,18 @@
 import com.melrolio.kingdom.tencent.activity.KingdomActivty;
 import com.melrolio.kingdom.tencent.activity.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class ActivityTemplate extends KingdomActivty implements View.OnClickListener
 {
+	
+	/**
+	 * Hint views attached by addHintOnLeftButton and not yet cleared, oldest first. A list rather
+	 * than one reference, because every qualifying call attaches another view.
+	 */
+	private final List<View>				leftBtnHints			= new ArrayList<View>();
 	
 	/**
 	 * Reads "invitedNum" from the result map as an Integer; a missing key or another type throws
@@ -126,7 +134,8 @@
 
 	/**
 	 * Adds a hint view only when the tip layout reports "Y" and the left button is valid; each
-	 * qualifying call adds one more hint view.
+	 * qualifying call adds one more hint view. removeHintOnLeftButton takes all of them down
+	 * again, so a screen that refreshes its hint should call that first.
 	 */
 	public void addHintOnLeftButton(Context context,int relativeLayoutId){
 		MelrolioTipRelativeLayout sHypiTip = new MelrolioTipRelativeLayout(context);
@@ -142,8 +151,30 @@
                 // addView call below throws.
                 RelativeLayout rlHintMap = (RelativeLayout) findViewById(relativeLayoutId);
                 rlHintMap.addView(hyh);
+                // Remembered only once attached, so a failed addView leaves nothing behind.
+                leftBtnHints.add(hyh);
 			}
 		}
+	}
+	
+	/**
+	 * Takes down every hint that addHintOnLeftButton has put up, whichever layout it went into.
+	 * Other children of those layouts are left alone. Does nothing when no hint is showing, and a
+	 * new hint can be added afterwards.
+	 */
+	public void removeHintOnLeftButton()
+	{
+		for (View hint : leftBtnHints)
+		{
+			// Hints are only ever attached to a RelativeLayout; the parent is null when the
+			// screen has already cleared that layout itself.
+			RelativeLayout hintParent = (RelativeLayout) hint.getParent();
+			if (hintParent != null)
+			{
+				hintParent.removeView(hint);
+			}
+		}
+		leftBtnHints.clear();
 	}
 	
 	/**
